The desktop configuration calls all send the same three values, staffId, areaCode and deviceType, but each method takes them in its own order. addPushLog starts with deviceType, getTemplateType and addGroupInst put deviceType before areaCode, and addOneDeleteCate puts actionCode before categoryId. The login and visit logs carry the same trio as well. Because every one of these is a String, a wrong order compiles and goes to the server with the values swapped. Callers should be able to pass the trio as one value whose order cannot be confused, while every existing call keeps working exactly as it does today.

Every request method in this class except saveErrorLog is a thin forwarder. It builds one request object from the logic package, passes the Handler and wwhat straight through, and adds nothing of its own. The desktop section works that way too, but its methods do not share an argument order. queryPushInfo, applyPush, searchFuncTemp, addFuncTempLog, addCategory, queryDeleteCate and updateOrDelCFG take staffId, areaCode, deviceType. addPushLog takes deviceType, staffId, areaCode. getTemplateType, getTemplateListByTempId and addGroupInst take staffId, deviceType, areaCode. The comments already point this out ("all are Strings, so a wrong order still compiles"), and that is the whole problem: the compiler cannot catch a swap.

Here is what a swap does. A caller that reads the queryPushInfo javadoc and applies the same order to addPushLog passes staffId "S1", areaCode "0571" and deviceType "android" as its first three Strings. Today AddPushLogRequest then receives deviceType "S1", staffId "0571" and areaCode "android". Nothing fails locally, and the server stores a push log under the wrong staff. The same thing happens with getTemplateType if areaCode and deviceType are swapped. That one is easy to miss because callers always pass the literal "android" for deviceType.

The obvious fix is to reorder the existing parameters so they all match. I will not do that. The parameter types would stay identical, so every existing caller would still compile and would quietly start sending swapped values. The desk activity, for example, calls addPushLog with "android" first, and it would break without any warning. Renaming the methods is also ruled out, because other screens call them by name. The existing String forms have to stay exactly as they are.

What I want is a second entry point where the order cannot go wrong. I will add a small immutable value, a nested public static final class DeskIdentity with final fields staffId, areaCode and deviceType and one constructor in that order. Next to each method that takes the trio, I will add an overload that takes a DeskIdentity in place of the three Strings. Each overload only unpacks the fields and calls the String form of the same name. The order each request constructor expects is then still written in one place, inside the existing method. The overload cannot disagree with it, and any later change to a String form automatically applies to its overload.

I also considered having the overloads read staffId and areaCode from CommonApplication, which saveErrorLog already uses for a resource. That would conflict with the class's stated rule that nothing is shared or cached here, and it would take away the caller's choice of values. Callers do pass application.staffId and application.areaCode today, but they assemble those values themselves, and that should stay their job. DeskIdentity only holds what the caller gives it. A caller can keep one per session and reuse it across calls, because it is immutable and ApiClient never stores it.

Almost every caller passes "android" as the device type, and saveErrorLog hard-codes the same literal. So DeskIdentity gets a static factory, forAndroid(staffId, areaCode), that fills deviceType with "android". It is just a constructor call, and it means a device-type literal no longer has to sit next to two other Strings in an argument list.

I will also settle the shape of the new overloads. In each one, identity comes right after wwhat, and actionCode is always last. That matters for addOneDeleteCate, whose String form ends with actionCode then categoryId. Its overload takes categoryId then actionCode and converts back when it delegates. The same holds for userLoginLog, where the String form puts actionCode before imei and ipAddr, and the overload puts it last. visitTemplateLogRequest places deviceType far from staffId and areaCode, after insttypeId, so the overload saves the caller from tracking that position too.

I need to check overload resolution. For every method name, the new overload has a different number of parameters from the String form. queryPushInfo goes from six to four, applyPush from seven to five, updateOrDelCFG from twelve to ten, userLoginLog from twelve to ten, and visitTemplateLogRequest from sixteen to fourteen. A call that passes a null literal therefore cannot become ambiguous, and every existing call still binds to the String form and sends what it sends today.

getAllPosts and getPostsByCateId stay out of this change. Their first parameter is userId, not staffId. It is probably the same value in practice, but I would need to confirm that before folding it into a type whose field is named staffId. The tile-count and sub-account calls take no deviceType, so the trio does not apply to them.

Edge cases are few. A null DeskIdentity causes a NullPointerException in the overload when it reads the first field, before any request object exists, so no Message reaches the Handler. This is the same place a caller would fail if it dereferenced a null holder itself, and I will not add a guard. Null fields inside the identity are forwarded as null, exactly as the String forms forward null today. funcIds in getTemplateListByTempId is still passed as the same List object, and the six updateOrDelCFG lists keep their delete-then-update order and can still be null.

Comments have to stay accurate. The header describes what the class exposes, so it will mention the DeskIdentity overloads and say that they only unpack and delegate. The addPushLog javadoc warns that a wrong order compiles, and the getTemplateType javadoc notes that it takes deviceType before areaCode. They will stay, since that is still true of the String forms, and each will gain a sentence pointing to the overload. The addOneDeleteCate comment about actionCode not coming last stays true of the String form. The new overload's javadoc will say where it differs.

Here is the earlier example with the new code. The caller builds DeskIdentity.forAndroid("S1", "0571"), which holds staffId "S1", areaCode "0571" and deviceType "android". addPushLog(handler, 5, identity, "[...]", code) then calls the String form with "android", "S1", "0571". AddPushLogRequest receives deviceType "android", staffId "S1", areaCode "0571", and the caller never had to know that this method puts deviceType first. For addOneDeleteCate(handler, 7, identity, 12L, code), the String form receives ... "android", code, 12L, which is exactly what a correct hand-written call passes today.

A test should check, for every new overload, that the request it builds gets the same arguments as a hand-written call to the String form with correctly ordered values. The cases most worth checking are addPushLog, getTemplateType, getTemplateListByTempId, addGroupInst, addOneDeleteCate, userLoginLog and visitTemplateLogRequest, because that is where the String form's argument order differs from the overload's. It should also check that forAndroid sets deviceType to "android" and keeps staffId and areaCode in their positions, and that existing String-form calls behave exactly as before.

@@ -5,7 +5,9 @@
  * that separates replies when one Handler serves several calls. Nothing is cached or shared here,
  * so calls may come in any order, except where one call needs a value another returned, such as a
  * verification code or a sid. Images go to the shared ImageLoader, and stop() cancels what
- * HttpRunner still runs.
+ * HttpRunner still runs. The desktop configuration calls, userLoginLog and visitTemplateLogRequest also
+ * accept staffId, areaCode and deviceType bundled in one DeskIdentity; those overloads only unpack it and
+ * call the String forms, so the order each request expects is still written in one place.
  */
 package com.valvalio.ec.unidesk.jt.net;
 
@@ -65,6 +67,33 @@
  */
 public class ApiClient {
 
+	/**
+	 * The staffId, areaCode and deviceType that the desktop configuration calls all send, kept together
+	 * so that the overloads taking it cannot receive them in the wrong order.
+	 * <p/>
+	 * Holds only the three values the caller gives; nothing here reads application state, and ApiClient
+	 * never keeps an instance, so one may be reused across calls.
+	 */
+	public static final class DeskIdentity {
+
+		public final String staffId;
+		public final String areaCode;
+		public final String deviceType;
+
+		public DeskIdentity(String staffId, String areaCode, String deviceType) {
+			this.staffId = staffId;
+			this.areaCode = areaCode;
+			this.deviceType = deviceType;
+		}
+
+		/**
+		 * With the device type "android", the same literal saveErrorLog sends.
+		 */
+		public static DeskIdentity forAndroid(String staffId, String areaCode) {
+			return new DeskIdentity(staffId, areaCode, "android");
+		}
+	}
+
 	/*************************************************
 	 * 登录
 	 *************************************************/
@@ -182,6 +211,13 @@
 		new QueryPushInfoRequest(handler, wwhat, staffId, areaCode, deviceType, actionCode);
 	}
 
+	/**
+	 * The same push query, with staffId, areaCode and deviceType read from identity.
+	 */
+	public static void queryPushInfo(Handler handler, int wwhat, DeskIdentity identity, String actionCode) {
+		queryPushInfo(handler, wwhat, identity.staffId, identity.areaCode, identity.deviceType, actionCode);
+	}
+
 	public static void applyPush(Handler handler, int wwhat, String staffId, String areaCode, String deviceType,
 			String arrGroup, String actionCode) {
 		// arrGroup is already serialized text when it arrives, because this class builds no
@@ -190,8 +226,16 @@
 	}
 
 	/**
+	 * The same push request, with staffId, areaCode and deviceType read from identity.
+	 */
+	public static void applyPush(Handler handler, int wwhat, DeskIdentity identity, String arrGroup,
+			String actionCode) {
+		applyPush(handler, wwhat, identity.staffId, identity.areaCode, identity.deviceType, arrGroup, actionCode);
+	}
+
+	/**
 	 * Unlike queryPushInfo, this takes deviceType before staffId; all are Strings, so a wrong
-	 * order still compiles.
+	 * order still compiles. The overload taking a DeskIdentity leaves no order to get wrong.
 	 */
 	public static void addPushLog(Handler handler, int wwhat, String deviceType, String staffId, String areaCode,
 			String arrPushLog, String actionCode) {
@@ -199,7 +243,18 @@
 	}
 
 	/**
-	 * Takes deviceType before areaCode, the reverse of searchFuncTemp and addFuncTempLog.
+	 * The same push log, with staffId, areaCode and deviceType read from identity.
+	 */
+	public static void addPushLog(Handler handler, int wwhat, DeskIdentity identity, String arrPushLog,
+			String actionCode) {
+		// Unpacks into the deviceType, staffId, areaCode order that the String form expects.
+		addPushLog(handler, wwhat, identity.deviceType, identity.staffId, identity.areaCode, arrPushLog,
+				actionCode);
+	}
+
+	/**
+	 * Takes deviceType before areaCode, the reverse of searchFuncTemp and addFuncTempLog. The overload
+	 * taking a DeskIdentity leaves no order to get wrong.
 	 */
 	public static void getTemplateType(Handler handler, int wwhat, String staffId, String deviceType,
 			String areaCode, String actionCode) {
@@ -207,6 +262,14 @@
 	}
 
 	/**
+	 * The same template type query, with staffId, areaCode and deviceType read from identity.
+	 */
+	public static void getTemplateType(Handler handler, int wwhat, DeskIdentity identity, String actionCode) {
+		// Unpacks into the staffId, deviceType, areaCode order that the String form expects.
+		getTemplateType(handler, wwhat, identity.staffId, identity.deviceType, identity.areaCode, actionCode);
+	}
+
+	/**
 	 * funcIds is the only list-typed argument among the template calls, and it goes to the request
 	 * as the same List object.
 	 */
@@ -216,12 +279,31 @@
 				actionCode);
 	}
 
+	/**
+	 * The same template list request, with staffId, areaCode and deviceType read from identity;
+	 * funcIds is still passed on as the same List object.
+	 */
+	public static void getTemplateListByTempId(Handler handler, int wwhat, DeskIdentity identity,
+			String tempTypeId, List<Integer> funcIds, String actionCode) {
+		getTemplateListByTempId(handler, wwhat, identity.staffId, identity.deviceType, identity.areaCode,
+				tempTypeId, funcIds, actionCode);
+	}
+
 	public static void searchFuncTemp(Handler handler, int wwhat, String staffId, String areaCode,
 			String deviceType, String keyWord, String actionCode) {
 		new SearchFuncTempRequest(handler, wwhat, staffId, areaCode, deviceType, keyWord, actionCode);
 	}
 
 	/**
+	 * The same template search, with staffId, areaCode and deviceType read from identity.
+	 */
+	public static void searchFuncTemp(Handler handler, int wwhat, DeskIdentity identity, String keyWord,
+			String actionCode) {
+		searchFuncTemp(handler, wwhat, identity.staffId, identity.areaCode, identity.deviceType, keyWord,
+				actionCode);
+	}
+
+	/**
 	 * arrFuncTempLog arrives as serialized text, like the other arr… parameters.
 	 */
 	public static void addFuncTempLog(Handler handler, int wwhat, String staffId, String areaCode,
@@ -230,6 +312,15 @@
 	}
 
 	/**
+	 * The same template log, with staffId, areaCode and deviceType read from identity.
+	 */
+	public static void addFuncTempLog(Handler handler, int wwhat, DeskIdentity identity, String arrFuncTempLog,
+			String actionCode) {
+		addFuncTempLog(handler, wwhat, identity.staffId, identity.areaCode, identity.deviceType, arrFuncTempLog,
+				actionCode);
+	}
+
+	/**
 	 * Three serialized parts go out in one request, in the argument order category, instance,
 	 * group; deviceType comes before areaCode here.
 	 */
@@ -240,6 +331,17 @@
 	}
 
 	/**
+	 * The same request, with staffId, areaCode and deviceType read from identity; the three serialized
+	 * parts keep the order category, instance, group.
+	 */
+	public static void addGroupInst(Handler handler, int wwhat, DeskIdentity identity, String strCategory,
+			String strInst, String strGroup, String actionCode) {
+		// Unpacks into the staffId, deviceType, areaCode order that the String form expects.
+		addGroupInst(handler, wwhat, identity.staffId, identity.deviceType, identity.areaCode, strCategory,
+				strInst, strGroup, actionCode);
+	}
+
+	/**
 	 * Takes areaCode before deviceType, whereas addGroupInst takes deviceType first.
 	 */
 	public static void addCategory(Handler handler, int wwhat, String staffId, String areaCode, String deviceType,
@@ -247,15 +349,41 @@
 		new AddCategoryRequest(handler, wwhat, staffId, areaCode, deviceType, strCategory, actionCode);
 	}
 
+	/**
+	 * The same category request, with staffId, areaCode and deviceType read from identity.
+	 */
+	public static void addCategory(Handler handler, int wwhat, DeskIdentity identity, String strCategory,
+			String actionCode) {
+		addCategory(handler, wwhat, identity.staffId, identity.areaCode, identity.deviceType, strCategory,
+				actionCode);
+	}
+
 	public static void queryDeleteCate(Handler handler, int wwhat, String staffId, String areaCode,
 			String deviceType, String actionCode) {
 		new QueryDeleteCateRequest(handler, wwhat, staffId, areaCode, deviceType, actionCode);
+	}
+
+	/**
+	 * The same query, with staffId, areaCode and deviceType read from identity.
+	 */
+	public static void queryDeleteCate(Handler handler, int wwhat, DeskIdentity identity, String actionCode) {
+		queryDeleteCate(handler, wwhat, identity.staffId, identity.areaCode, identity.deviceType, actionCode);
 	}
 
 	public static void addOneDeleteCate(Handler handler, int wwhat, String staffId, String areaCode,
 			String deviceType, String actionCode, long categoryId) {
 		// categoryId follows actionCode here, so the usual actionCode-last pattern does not hold.
 		new AddOneDeleteCateRequest(handler, wwhat, staffId, areaCode, deviceType, actionCode, categoryId);
+	}
+
+	/**
+	 * Unlike the String form, takes categoryId before actionCode, so actionCode is last as in the other
+	 * overloads taking a DeskIdentity.
+	 */
+	public static void addOneDeleteCate(Handler handler, int wwhat, DeskIdentity identity, long categoryId,
+			String actionCode) {
+		addOneDeleteCate(handler, wwhat, identity.staffId, identity.areaCode, identity.deviceType, actionCode,
+				categoryId);
 	}
 
 	/**
@@ -271,6 +399,18 @@
 				actionCode);
 	}
 
+	/**
+	 * The same delete-and-update request, with staffId, areaCode and deviceType read from identity; the
+	 * six lists keep their order and may still be null.
+	 */
+	public static void updateOrDelCFG(Handler handler, int wwhat, DeskIdentity identity,
+			String arrCategoryForDelete, String arrCategoryForUpdate, String arrGroupForDelete,
+			String arrGroupForUpdate, String arrInstForDelete, String arrInstForUpdate, String actionCode) {
+		updateOrDelCFG(handler, wwhat, identity.staffId, identity.areaCode, identity.deviceType,
+				arrCategoryForDelete, arrCategoryForUpdate, arrGroupForDelete, arrGroupForUpdate, arrInstForDelete,
+				arrInstForUpdate, actionCode);
+	}
+
 	/*************************************************
 	 * 磁贴数值
 	 *************************************************/
@@ -391,6 +531,17 @@
 				deviceModel, actionCode, imei, ipAddr);
 	}
 
+	/**
+	 * The same login log, with staffId, areaCode and deviceType read from identity; actionCode comes
+	 * last here, after imei and ipAddr.
+	 */
+	public static void userLoginLog(Handler handler, int wwhat, DeskIdentity identity, String osVersion,
+			String versionCode, String versionName, String deviceModel, String imei, String ipAddr,
+			String actionCode) {
+		userLoginLog(handler, wwhat, identity.staffId, identity.areaCode, identity.deviceType, osVersion,
+				versionCode, versionName, deviceModel, actionCode, imei, ipAddr);
+	}
+
 	public static void visitTemplateLogRequest(Handler handler, int wwhat, String staffId, String areaCode,
 			String instId, String funcId, String title, String serviceCode, String serviceParam, String insttypeId,
 			String deviceType, String osVersion, String versionCode, String versionName, String deviceModel,
@@ -399,6 +550,18 @@
 		// the models hold funcId as an int.
 		new VisitTemplateLogRequest(handler, wwhat, staffId, areaCode, instId, funcId, title, serviceCode,
 				serviceParam, insttypeId, deviceType, osVersion, versionCode, versionName, deviceModel, actionCode);
+	}
+
+	/**
+	 * The same visit log, with staffId, areaCode and deviceType read from identity; deviceType is put
+	 * back after insttypeId, where the String form takes it.
+	 */
+	public static void visitTemplateLogRequest(Handler handler, int wwhat, DeskIdentity identity, String instId,
+			String funcId, String title, String serviceCode, String serviceParam, String insttypeId,
+			String osVersion, String versionCode, String versionName, String deviceModel, String actionCode) {
+		visitTemplateLogRequest(handler, wwhat, identity.staffId, identity.areaCode, instId, funcId, title,
+				serviceCode, serviceParam, insttypeId, identity.deviceType, osVersion, versionCode, versionName,
+				deviceModel, actionCode);
 	}
 
 	/**
